A roster review session remembers its stage and its queued branch only by name. Every server tick and every clip end therefore looks the same clip up in the timeline again, and turns the queued name back into a connection that `next` has already found and checked. This repeats one lookup in several methods and hides the fact that a queued branch is always a valid route. The session should carry the clip and route it works with, so each is looked up once. Commands, messages, window timing and stage chaining must behave exactly as they do now.

The session keeps `art`, `stage` and `pendingBranch` as strings, and everyone who needs the data behind those strings goes back to `RosterAnimations.timeline()`. The clip for `session.art` and `session.stage` is fetched in `queue()`, in `animationEnded()` and at the top of `tick()`, with the identical expression each time. The connection for the queued branch is fetched in `queue()`, again in `animationEnded()` and again in `tick()` whenever a branch is pending. Nothing between those calls changes the inputs: `art` and `stage` are final, and `pendingBranch` only changes through a new request or when it is cleared.

The awkward part is less the cost than what the code says. `queue()` obtains a `RosterTimeline.Connection`, refuses the request if it is null or expired, and then throws the object away and stores the name it came from. The later methods call `available` or `expired` on a fresh lookup without a null check. That is safe, but only because of a check made in another method, and a reader has to work that out. If the field holds the connection itself, being non-null means exactly that a checked route is waiting.

So I give `Session` a final `clip` and replace `pendingBranch` with `pendingRoute`, typed as `RosterTimeline.Connection`. Both types are already used here, so no import is needed. The class is private and nested, which means its constructor and fields can change without touching anyone else. `RosterAnimations` calls `animationEnded(definition.id(), patch, finished)`, and that signature stays as it is, as does the public `start()`.

The clip is resolved in `start()`, where the session is created. I put the lookup after the guard that returns false for a missing accessor, a missing patch or a dead player, so an unknown stage still gets its quiet false before the timeline is asked for a clip. It also sits after `playAnimationSynchronized`, as part of building the session, so the order of playing and then recording is kept. Chained stages pass through the same method and get a new session with their own clip and a null `pendingRoute`, which matches the present rule that each call starts with no queued branch.

A smaller alternative is a pair of helper methods that take a session and perform the two lookups. That would remove the repeated expressions, but the session would still hold a name that has to be translated, and the unguarded use of the result would still rest on a distant check. Holding the resolved values fixes both. I keep `stage` as a string because `queue()` needs it to find a connection by branch name, and `art` because `start()` takes it for the next stage.

I leave `completedNextStage` alone. It is already the plain stage name taken from `route.to()`, needs no further lookup, and records something different from a pending request: a later `next` can overwrite the queued route without altering a follow-up that has already been decided. Folding the two together would blur that. I also leave the `RosterAnimations.byName(clip.id())` call in `tick()`. The accessor that `start()` plays comes from `RosterAnimations.stage`, and although both probably resolve to the same animation, that is a separate question from the timeline data.

Take a connection with a window from 0.4 to 0.6, a `previous` of 0.35 and a `current` of 0.42. Today the tick fetches the clip, fetches the art, resolves the branch name and asks `connection.available(0.35, 0.42, duration)`, which is true because the interval overlaps the window, so the next stage starts. With the stored values the tick asks the stored route the same question with the same three numbers and gets the same answer, with no timeline call before it reaches `start()`.

For refusal, take windows that end at 0.6 and a `previous` of 0.7. `queue()` still looks the connection up by name, since that is where the name arrives, and `expired(0.7, duration)` is still true, so the player gets the same message and nothing is stored. An earlier queued route survives such a refusal, just as the earlier name does now, because the assignment comes after both checks.

One difference is possible in principle. If the timeline could be replaced while a clip plays, a session would now finish with the clip and route it had resolved rather than pick up new ones. The timeline is probably loaded once, which I should confirm. Even if it is not, timing a running clip against the data it started with is the more sensible result.

Tests should pin the behaviour rather than the fields. A queued branch fires on the tick whose interval first overlaps its window; an expired one is dropped while the clip stays tracked; a finished clip with an available route yields that route's `to()` stage; and a second `next` overrides the first. A chained stage should also begin with nothing queued and be measured against its own duration. The two comments describing what a session stores need to follow the new meaning, while those about the windows remain true.

@@ -2,7 +2,7 @@
  * Registers the permission-level-2 /bkartroster command, which plays a roster art stage on the
  * calling player through Epic Fight and lets the player queue a branch that chains into the next
  * stage. Per-player sessions live in a weak map. play() calls start(), which plays the clip and
- * records a fresh session, and queue() stores the requested branch. Each server player tick
+ * records a fresh session, and queue() stores the requested branch's route. Each server player tick
  * compares the running animation with the session's clip, tracks elapsed time, and starts the
  * connected stage once the queued route becomes available. animationEnded() handles a clip
  * finishing first by storing the next stage for the following tick to play. Sessions are dropped
@@ -43,6 +43,9 @@
 @EventBusSubscriber(modid = "bks_weapon_arts")
 public final class RosterReviewPlayback {
 	/**
+	 * clip is the timeline entry for art and stage, resolved once when the session is created.
+	 * pendingRoute is the connection queue() found for the requested branch, or null when no
+	 * branch is queued.
 	 * previous is the last elapsed time a tick observed and serves as the lower end of each
 	 * overlap check. seenClip records that a tick has matched the clip at least once.
 	 * completedNextStage is set only by animationEnded().
@@ -50,15 +53,17 @@
 	private static final class Session {
 		final String art;
 		final String stage;
+		final RosterTimeline.Clip clip;
 		final long started;
 		double previous;
 		boolean seenClip;
-		String pendingBranch;
+		RosterTimeline.Connection pendingRoute;
 		String completedNextStage;
 
-		Session(String art, String stage, long started) {
+		Session(String art, String stage, RosterTimeline.Clip clip, long started) {
 			this.art = art;
 			this.stage = stage;
+			this.clip = clip;
 			this.started = started;
 		}
 	}
@@ -141,15 +146,14 @@
 		ServerPlayer player = source.getPlayerOrException();
 		Session session = SESSIONS.get(player);
 		if (session == null) return fail(source, "Start a roster review clip first.");
-		RosterTimeline.Art art = RosterAnimations.timeline().art(session.art);
-		RosterTimeline.Connection connection = art.connection(session.stage, branch);
-		if (connection == null) return fail(source, "No " + branch + " connection from this stage.");
-		RosterTimeline.Clip clip = RosterAnimations.timeline().stage(session.art, session.stage);
+		RosterTimeline.Connection route = RosterAnimations.timeline().art(session.art)
+			.connection(session.stage, branch);
+		if (route == null) return fail(source, "No " + branch + " connection from this stage.");
 		// Only combo-window routes can expire. With windows 0.4 to 0.6 and a last seen time of
 		// 0.7, no window ends after 0.7, so the request is refused.
-		if (connection.expired(session.previous, clip.duration())) return fail(source,
+		if (route.expired(session.previous, session.clip.duration())) return fail(source,
 			"The source follow-up windows have ended.");
-		session.pendingBranch = branch;
+		session.pendingRoute = route;
 		source.sendSuccess(() -> Component.literal("Queued " + branch + " at the authored connection window."), false);
 		return 1;
 	}
@@ -164,7 +168,8 @@
 		ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
 		if (accessor == null || patch == null || !player.isAlive()) return false;
 		patch.playAnimationSynchronized(accessor, 0.0F);
-		SESSIONS.put(player, new Session(artId, stage, player.level().getGameTime()));
+		RosterTimeline.Clip clip = RosterAnimations.timeline().stage(artId, stage);
+		SESSIONS.put(player, new Session(artId, stage, clip, player.level().getGameTime()));
 		return true;
 	}
 
@@ -178,14 +183,13 @@
 		if (!(patch.getOriginal() instanceof ServerPlayer player)) return;
 		Session session = SESSIONS.get(player);
 		if (session == null) return;
-		RosterTimeline.Clip clip = RosterAnimations.timeline().stage(session.art, session.stage);
-		if (!clip.id().equals(clipId)) return;
-		if (finished && session.pendingBranch != null) {
-			RosterTimeline.Connection route = RosterAnimations.timeline().art(session.art)
-				.connection(session.stage, session.pendingBranch);
+		if (!session.clip.id().equals(clipId)) return;
+		RosterTimeline.Connection route = session.pendingRoute;
+		if (finished && route != null) {
 			// Passing the duration as the current time satisfies any clip_end route, and it also
 			// satisfies a combo window that ends after the last observed time.
-			if (route.available(session.previous, clip.duration(), clip.duration())) {
+			double duration = session.clip.duration();
+			if (route.available(session.previous, duration, duration)) {
 				session.completedNextStage = route.to();
 				return;
 			}
@@ -202,7 +206,7 @@
 		Session session = SESSIONS.get(player);
 		if (session == null) return;
 		ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-		RosterTimeline.Clip clip = RosterAnimations.timeline().stage(session.art, session.stage);
+		RosterTimeline.Clip clip = session.clip;
 		AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor =
 			RosterAnimations.byName(clip.id());
 		// matches is true only when the animation currently playing has the same registry name as
@@ -237,9 +241,8 @@
 			SESSIONS.remove(player);
 			return;
 		}
-		if (session.pendingBranch != null) {
-			RosterTimeline.Art art = RosterAnimations.timeline().art(session.art);
-			RosterTimeline.Connection connection = art.connection(session.stage, session.pendingBranch);
+		RosterTimeline.Connection route = session.pendingRoute;
+		if (route != null) {
 			// Once the player reports the end, time counts as at least the duration, so clip_end
 			// routes and windows reaching the end can fire on this tick.
 			double through = playing.isEnd() ? Math.max(current, clip.duration()) : current;
@@ -247,12 +250,12 @@
 			// the next stage starts immediately. GoldBreakerTiming.shouldStrike can also trigger
 			// the start regardless of the windows.
 			if (GoldBreakerTiming.shouldStrike(clip.id(), current)
-				|| connection.available(session.previous, through, clip.duration())) {
-				start(player, session.art, connection.to());
+				|| route.available(session.previous, through, clip.duration())) {
+				start(player, session.art, route.to());
 				return;
 			}
 			// An expired route is dropped silently while the clip keeps being tracked.
-			if (connection.expired(through, clip.duration())) session.pendingBranch = null;
+			if (route.expired(through, clip.duration())) session.pendingRoute = null;
 		}
 		// previous is updated only after the branch check, so the next tick's interval begins
 		// exactly where this one ended and no window can slip between ticks.
